Tapping a push notification can leave the user with nothing. If any of the extras contains ordinary text such as a space or a colon, the notification cannot be read and no screen opens. The same happens when its msgtype is not product, system or productcn. The popup itself also stays open behind whatever it started. A tap should always lead somewhere: extras with any text should be read correctly, anything unreadable or unknown should bring up the app's normal launch screen, and the popup should close once it has handled the tap.

The popup gets the notification extras as a Map of strings and turns them into a NoticePushBean by handing extMap.toString() to Gson. That text is not JSON. Java prints a map as name=value pairs separated by commas, with nothing quoted. It works for simple extras only because Gson's string parsing is lenient and accepts an equals sign and bare words. The arrangement holds as long as every value is a single plain word or number, and nothing in this method guarantees that.

Take extras with msgtype set to product and a second entry, label, set to New bag. The present code parses {msgtype=product, label=New bag}. Gson reads New as the whole value, then finds bag where it expects a comma or a closing brace, and throws. It makes no difference whether the bean has a field called label, because the text has to be well formed even for entries that are skipped. The catch block prints the stack trace and the tap is lost, although msgtype was perfectly clear. If the map is serialised first, Gson gets {"msgtype":"product","label":"New bag"} and the product branch runs.

I keep the bean and fix only the text it is parsed from. Reading msgtype and the product id straight out of the map looks simpler, but the bean decides which key names its fields answer to and what type getProductId returns, and duplicating that here invites drift. Writing the map with gson.toJson and reading it back leaves that mapping where it is. Numeric ids arrive quoted instead of bare, and Gson accepts a quoted number for a numeric field as well as for a string one, so either type of id works.

One difference needs checking. A value that itself holds a JSON object is currently spliced into the text and read as a nested object, whereas afterwards it is a string. The two properties used here, msgtype and the product id, are probably flat, so this should not matter, but the bean's other fields deserve a look. Similarly, a value consisting of the word null is now read as that text and not as a missing value, which is what the map actually says.

The second gap is the if chain, which ends after productcn with no else. With msgtype set to activity, parsing succeeds, no branch matches and nothing starts. An older install receiving a newer kind of message would probably end up here. Sending these taps to the news screen is tempting, but that would present an unknown message as a system one. The launch screen is neutral, and the package manager can supply its intent without this class having to know which activity it is. That lookup may return null, so I only start the intent when there is one.

The catch block needs the same fallback. Malformed data still ends up there, and so does a null map: it serialises to the text null, Gson returns a null bean, and the getMsgtype call throws. It also covers a failure while starting one of the specific screens. I keep the stack trace, since it is the only trace of the cause.

Finally, the popup never finishes itself, so it remains in the back stack and pressing back from the opened screen can return to it. Calling finish() once after the try and catch covers every route, including the case where no launch intent is found. It comes after startActivity, so the next screen is already requested when the popup goes away. The launch intent is used as the system builds it, because forcing a clear of the stack could throw away the place where the user was.

Tests already drive this popup with msgtype system, and that payload must still open the news screen. New cases should pin down that a product message with an extra value containing a space opens the product screen, that an unknown msgtype and a null or unreadable map each request the launch intent, and that the popup is finishing afterwards in all of them. A Robolectric test has to register a launcher activity for the package, otherwise the lookup may return null and only the finishing can be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification through the push SDK's AndroidPopupActivity base class,
  * which calls onSysNoticeOpened with the notification's title, content and extra map. The map is
- * parsed into a NoticePushBean with Gson, and its msgtype chooses the product detail, news or CN
- * product detail screen. A msgtype other than product, system or productcn starts nothing, and
- * this class never calls finish() itself.
+ * written out as JSON and parsed into a NoticePushBean with Gson, and its msgtype chooses the
+ * product detail, news or CN product detail screen. Any other msgtype, or a map that cannot be
+ * read, brings up the app's launch screen instead. Once the tap is handled the popup finishes
+ * itself, so it does not stay behind the screen it opened.
  */
 package cn.pelvitec.bacaoo.push;
 
@@ -40,9 +41,9 @@
         KLog.e(TAG,"onSysNoticeOpened");
         try {
 
-            // A parse failure or null bean is caught below and only printed, so the tap opens no
+            // A parse failure or null bean is caught below, and the tap then opens the launch
             // screen.
-            NoticePushBean bean = new Gson().fromJson(extMap.toString(), NoticePushBean.class);
+            NoticePushBean bean = readNotice(extMap);
             if ("product".equals(bean.getMsgtype())) {
                 Intent intent = new Intent(PopupPushActivity.this, ProductDetailActivity.class);
                 intent.putExtra("PRODUCT_ID", bean.getProductId());
@@ -61,11 +62,36 @@
                 item.setId(bean.getProductId());
                 intent.putExtra("PARAMS", item);
                 startActivity(intent);
+            } else {
+                // A kind of message this version does not know still has to lead somewhere.
+                openLaunchScreen();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            openLaunchScreen();
         }
+        finish();
+    }
 
+    /**
+     * Reads the extras of the notification into a bean. The map is serialised to JSON first,
+     * because its toString() quotes nothing and a value with a space or colon in it would make
+     * the whole text unreadable.
+     */
+    private NoticePushBean readNotice(Map<String, String> extMap) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(extMap), NoticePushBean.class);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a notification that names no screen.
+     */
+    private void openLaunchScreen() {
+        // The lookup returns null when the package has no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 }
